Gem armor always looks dull in the dark. The renderer draws the gem layer with the same light as the wearer, so a top-tier gem set in a cave looks no different from a cheap one. Players have asked for high-tier gems to stand out by glowing.

Client setups need a way to make the gem layer ignore ambient light from a chosen tier upward, through code or a JVM system property. By default nothing must change, so existing packs look exactly as they do today. Armor whose material is unknown should never glow.

Today `render` works out a clamped tier and chooses the inner or outer humanoid model. It shows only the parts for the slot, then calls `renderColored` twice: once for the metal texture and once for the gem texture. Both calls get the same `light` argument, which is the packed light that the armor renderer callback receives for the wearer. `renderColored` passes that value straight into `model.method_2828`. So there is no way for the gem layer to be brighter than its surroundings. The gem is the part of this armor that carries its identity, and it always gets darkened along with the metal. That is the gap I want to close.

The smallest honest fix is to give the gem layer a different light value when it should glow. `renderColored` already takes `light` as a parameter. I don't need to touch its signature or its body. Only the second call site has to pass something else. For "glowing" I'll use full-bright packed light: block light 15 and sky light 15, which packs to 0xF000F0. I'll keep it as a named private constant, `FULL_BRIGHT`, so the magic number lives in one place with a comment.

I considered a special emissive render layer instead of `class_1921.method_25448`. That would change how the gem pixels blend and would bring in render layer calls the file doesn't use yet. Keeping the same cutout layer and only raising the light gives a clear "lit from within" look with no new rendering machinery. Alpha, tinting and draw order all stay the same. The metal still goes first and the gem is still composited on top, so the existing comment about draw order stays true.

What decides whether a piece glows? Tying it to tier fits this file, because tier already picks the textures. I'll keep a minimum tier in a static field, `glowingGemMinTier`, and compare the tier against it. The default has to keep today's look. Since `tier` is clamped to at most 10, a threshold of 11 can never be reached, and I'll treat 11 as "off". A public setter clamps its input to 0..11. That way a bad value can't do anything stranger than glow everything or glow nothing. A matching getter lets client code read the current setting back. I make the field volatile because the setter may be called during client init while reads happen on the render thread. It costs nothing.

The unknown-material case needs care. The existing comment says `MaterialTier.tierOf` returns −1 for an unknown material, and the clamp turns that into tier 0 so the tier 0 textures are used. If I compared the clamped tier, a threshold of 0 would make unknown armor glow too. That would reward a broken or unrecognised material. So I keep the unclamped value in a local `rawTier` and require `rawTier >= 0` as well as `tier >= glowingGemMinTier`. Texture selection still uses the clamped `tier`, so the chosen paths are exactly what they are now.

Why compare the clamped tier and not `rawTier` for the threshold? The comment about unstable tier-10 items suggests `tierOf` may report values past 10 in some cases. If so, a raw value of 11 or more would meet the "off" threshold of 11 and glow when nothing should. Comparing the clamped tier means 11 really disables the glow for every item.

Configuration needs a path that doesn't require a code change in every pack. The mod has no config library in this file. The plain option is a JVM system property read in `register()`, which the client entry point already calls once at startup. I'll read `mmon-compat.glowingGemMinTier` with `Integer.getInteger` and apply it through the same clamping setter only when it is present. If the property is absent, the field keeps whatever it already holds. So a value set from code before `register()` is not overwritten. The read happens right after `WeaponColors.load()` and before the early return for "no armor items". That keeps the order of that method's existing work the same.

Here are two examples. Take a tier 4 chestplate worn at block light 5 and sky light 5, which packs to 0x500050. Today both layers render with 0x500050. After the change, with no property and no setter call, the threshold is 11, so 4 >= 11 is false and the gem still gets 0x500050. The picture is identical. With `-Dmmon-compat.glowingGemMinTier=4`, the check is `rawTier >= 0 && 4 >= 4`, so the gem gets 0xF000F0 while the metal keeps 0x500050. Now an item with an unknown material: `rawTier` is −1 and `tier` is 0. It uses `armor_t0_layer_1.png` and `armor_gem_t0_layer_1.png` as before. Even with the threshold set to 0 it does not glow, because `rawTier >= 0` fails.

One side effect worth stating: when the gem layer glows, its enchantment glint is drawn with the same full-bright light. The glint comes from the same vertex consumer that `class_918.method_27952` returns. I think that is acceptable and looks consistent. The glint decision itself (`stack.method_7958()`) is untouched.

The file comments must stay truthful. The header comment describes the two tinted layers, so I'll add a sentence about the optional glow and the property. The short Portuguese Javadoc on the class gets a matching line in Portuguese. The comment at the gem call site will say why the light differs there.

Callers keep working unchanged. The client entry point calls `ModArmorRenderer.register()` with no arguments, and that signature stays. The new setter and getter are purely additive. Nothing saved or sent to a server is involved, since this is client-only rendering state.

A test should pin down a few things. First, the default threshold leaves the gem light equal to the incoming light at every tier from 0 to 10. Second, `setGlowingGemMinTier` clamps −5 to 0 and 99 to 11. Third, at threshold 0 an unknown-material stack keeps the incoming light while a tier 0 stack gets 0xF000F0. Fourth, a present system property is applied by `register()`, and an absent one leaves an earlier setter value alone. The light decision is a single expression, so checking it is straightforward.

@@ -2,8 +2,11 @@
  * Draws the client-side armor for every armor item in ModItems. For each equipped piece, it picks
  * the inner or outer humanoid model and shows only the parts for that slot. It then draws two
  * tier-based textures: the metal layer tinted with the material color, then the gem layer tinted
- * with the reagent color. Both models are built lazily on first use and reused for every later
- * call. register loads the color tables first and registers nothing when there are no armor items.
+ * with the reagent color. From a configurable minimum tier (off by default) the gem layer is drawn
+ * at full brightness, so it glows regardless of the light around the wearer. Both models are built
+ * lazily on first use and reused for every later call. register loads the color tables first,
+ * applies the mmon-compat.glowingGemMinTier system property when it is set, and registers nothing
+ * when there are no armor items.
  */
 package com.milavo.compat.weapons;
 
@@ -31,6 +34,7 @@
 /**
  * Renderização cliente das armaduras metal+gema: desenha a camada de metal e a
  * de gema, cada uma tingida com sua cor; as calças usam a camada interna.
+ * A partir de um tier configurável, a camada de gema brilha com luz máxima.
  */
 public final class ModArmorRenderer {
 
@@ -40,11 +44,36 @@
      */
     private static class_572<class_1309> innerModel, outerModel;
 
+    /** Packed light with block light 15 and sky light 15, used for a glowing gem layer. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Lowest tier whose gem layer is drawn at full brightness. Tiers never exceed 10, so the
+     * default of 11 turns the glow off and armor keeps the wearer's light until a client opts in.
+     */
+    private static volatile int glowingGemMinTier = 11;
+
     private ModArmorRenderer() {}
+
+    /**
+     * Makes the gem layer glow for armor of at least {@code minTier}. The value is clamped to
+     * 0..11, and 11 turns the glow off again. Armor of an unknown material never glows.
+     */
+    public static void setGlowingGemMinTier(int minTier) {
+        glowingGemMinTier = Math.max(0, Math.min(11, minTier));
+    }
+
+    /** The current glow threshold. 11 means the gem layer never glows. */
+    public static int glowingGemMinTier() {
+        return glowingGemMinTier;
+    }
 
     public static void register() {
         // The color tables must be loaded before render asks for material or reagent colors.
         WeaponColors.load();
+        // An absent property leaves the threshold alone, so a value set from code still counts.
+        Integer glowProp = Integer.getInteger("mmon-compat.glowingGemMinTier");
+        if (glowProp != null) setGlowingGemMinTier(glowProp);
         List<class_1792> armor = new ArrayList<>();
         for (class_1792 it : ModItems.registered())
             if (it instanceof class_1738) armor.add(it);
@@ -57,7 +86,8 @@
                                class_572<class_1309> contextModel) {
         // An unknown material gives tierOf −1, which falls back to the tier 0 textures. An
         // unstable tier-10 item stays at 10.
-        int tier = Math.max(0, Math.min(10, MaterialTier.tierOf(stack)));
+        int rawTier = MaterialTier.tierOf(stack);
+        int tier = Math.max(0, Math.min(10, rawTier));
         // Only the leggings slot uses the inner model and the layer 2 texture. Every other slot
         // uses layer 1.
         boolean inner = slot == class_1304.field_6172;
@@ -83,7 +113,10 @@
         class_2960 gem = class_2960.method_60655("mmon-compat", "textures/models/armor/armor_gem_t" + tier + "_layer_" + layerN + ".png");
         // The metal is drawn first, so the gem layer is composited on top of it.
         renderColored(matrices, vcs, light, stack, model, metal, WeaponColors.materialColor(stack));
-        renderColored(matrices, vcs, light, stack, model, gem, WeaponColors.reagentColor(stack));
+        // Once the tier reaches the glow threshold, the gem layer ignores the wearer's light. An
+        // unknown material (rawTier −1) never glows, even though it uses the tier 0 textures.
+        int gemLight = rawTier >= 0 && tier >= glowingGemMinTier ? FULL_BRIGHT : light;
+        renderColored(matrices, vcs, gemLight, stack, model, gem, WeaponColors.reagentColor(stack));
     }
 
     private static class_572<class_1309> armorModel(boolean inner) {
